Course rows can come up blank, or keep showing the previous course, when the course list A/B flag changes while the list is alive. A row created under one flag value and bound under the other matches no case, so its content is never set, its clicks are not wired to that course, and no card-show event goes out. Every course row should bind the course at its position whatever the flag says at that moment, and be tracked under the same preference switch as today. Rows whose flag has not changed must behave as before.

The A/B flag has a say at two different times. According to the comment in onCreateViewHolder, it is read when a holder is created and picks the test layout and holder, after which the holder's class is meant to steer binding. But onBindViewHolder asks isCourseListTest() again before it looks at the class at all. Nothing ties the second answer to the first, and holders outlive the moment they are created, because a RecyclerView keeps reusing them.

When the answers agree, all is well. When they differ, the row falls through. The flag-on branch checks for ZKDataBannerHolder, ZKCourseABTestHolder, ZKCourseEmptyHolder and ZKCourseTopHolder, and has no case for the plain course holder. The comment above the condition says the two branches differ only in which course holder they accept, so the flag-off side has the mirror-image gap. There is no final else, so the miss is silent. The flag is probably filled from a remote configuration, which makes a change during the life of a list plausible; how often that happens still has to be checked.

Take a plain ZKCourseHolder created while the flag is off, then bound at position 5 with the flag on. Today it fails all four checks, so dealCourseData is not called and neither is buriedPoint. A fresh view shows whatever its layout contains, and a recycled one still shows its earlier course, with that course's listeners attached. With the class deciding, the same holder goes to the else side, whose chain is the one that accepts the normal course holder, and position 5 is bound.

In the opposite case, a ZKCourseABTestHolder is created with the flag on and bound at position 2 with it off. Today it lands in the flag-off branch, which does not accept it, and nothing happens. Afterwards it enters the first branch directly, gets dealCourseData with position 2, mSubJectName and mLid, and then the card-show event, unless termination_of_adapter_buried_point is "1".

The cure is to let the holder's class be the only thing binding looks at. I make the outer condition an instanceof check for ZKCourseABTestHolder and keep only the test row's bind and tracking under it. The banner, empty and header cases in that branch then have no purpose: those holders are not test holders, so they go to the else side, which the old comment describes as the same dispatch. Leaving that chain as it stands, nested under the else, keeps the change small and its behaviour intact.

I considered adding the missing course holder to each branch instead. That would also close the gap, but it would leave two nearly identical chains and a flag read that no longer decides anything. Another route is a separate view type for test rows, so that recycled holders never cross styles. I reject it because getItemViewType returns the item's show type, and host code may depend on that value. The consequence is that a list can mix both card styles for a while after a flag change. Each card still shows the right course, which matters more, and I note this beside getItemViewType.

Order matters inside the test branch: binding sets the course field that buriedPoint reads, so the tracking call has to stay after dealCourseData, under the same preference check. The one effect outside the screen is that mismatched rows, which send no event today, now send one like any other course row. That is the intended meaning of a card being shown, though card-show counts could rise slightly.

A test should create a holder with the flag in one state, flip it, bind, and check that the holder shows the course at that position, in both directions. It should also check that exactly one card-show event follows, and none when the switch is "1". Banner, empty and header rows deserve a bind under each flag value, since with the flag on they now take the else side.

@@ -1,8 +1,9 @@
 /*
  * Feeds a mixed course list into a RecyclerView. Each item's show type picks the row kind: 0 is a
  * course card, 2 a header title, 3 a banner, and any other value the empty state. Binding casts
- * the item to the bean that row kind expects and hands it to its holder. An A/B-test flag decides
- * whether course rows use the test layout and holder, which also receive the subject name and lid.
+ * the item to the bean that row kind expects and hands it to its holder. An A/B-test flag, read
+ * when a course holder is created, decides whether it uses the test layout and class; from then on
+ * the holder's class decides how it binds. Test holders also receive the subject name and lid.
  * Binding a course row stores it in the shared course field, then sends a card-show tracking event
  * built from it unless a preference switch is "1". Order and attention clicks are forwarded to
  * listeners set by the host.
@@ -78,7 +79,7 @@
         switch (viewType) {
             // The A/B flag is read when the holder is created and selects the test layout and
             // holder. The holder's class then steers which branch of onBindViewHolder handles the
-            // row.
+            // row, even if the flag has changed since.
             case 0:
 
                 // 课程项
@@ -118,37 +119,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Both branches dispatch on the holder's class. They differ only in which course holder
-        // they accept and in the subject and lid passed to the test holder.
-        if (ZKABTestConstants.ZK_AB_TEST_BEAN_COURSE_LIST_STYLE.isCourseListTest()) {
-
-
-            if (holder instanceof ZKDataBannerHolder){
-
-                dealBannerData((ZKDataBannerHolder) holder, position);
-
-            } else if (holder instanceof ZKCourseABTestHolder){
-
-
-                // This bind must come before the tracking call below, because it sets the course
-                // field that buriedPoint reads.
-                dealCourseData((ZKCourseABTestHolder) holder, position,
-                        mSubJectName,mLid);
-
-                //终止adapter埋点
-                if (!ZKSPUtil.get("termination_of_adapter_buried_point", "")
-                        .toString().equals("1")) {
-                    buriedPoint();
-                }
-
-            } else if (holder instanceof ZKCourseEmptyHolder){
-
-                dealEmptyData((ZKCourseEmptyHolder) holder, position);
-
-            } else if (holder instanceof ZKCourseTopHolder){
-
-                dealTopData((ZKCourseTopHolder) holder, position);
-
+        // The holder's class alone decides how a row binds. The A/B flag is not read here, because
+        // it can differ from the value the holder was created under.
+        if (holder instanceof ZKCourseABTestHolder) {
+
+            // This bind must come before the tracking call below, because it sets the course
+            // field that buriedPoint reads.
+            dealCourseData((ZKCourseABTestHolder) holder, position,
+                    mSubJectName,mLid);
+
+            //终止adapter埋点
+            if (!ZKSPUtil.get("termination_of_adapter_buried_point", "")
+                    .toString().equals("1")) {
+                buriedPoint();
             }
 
         } else {
@@ -359,7 +342,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The returned show type drives the switch in onCreateViewHolder.
+        // The returned show type drives the switch in onCreateViewHolder. Both course holders
+        // share type 0, so a recycled course row keeps the style it was created in.
         return mList.get(position).getShowType();
 
     }
